The combo detail screen lists each child product with its units already multiplied by the combo quantity. Someone ordering three combos sees only the totals, and has to divide to find out what a single combo contains. Let the user switch the list between the units for the whole quantity and the units for one combo, directly from the toolbar. The screen should show which of the two is on display. The totals stay the default, the choice survives activity recreation, and the switch does not appear when there is only one combo.

Today updateAdapterItems is the only place that decides which units a child row shows. It parses the child's units with toIntOrNull, passes the result through orZero, multiplies it by productModel.quantity and puts the product into a copy of the child. The unscaled number never reaches the adapter. The totals are useful for picking goods, but they hide the composition of the combo, which is a natural thing to look up on a detail screen.

The data for the other view is already there. Each emission of productModelData carries both the child units and the quantity, so nothing has to be requested or added to the view model. What is missing is a mode, a control that flips it, and a way to redraw the list outside an emission. All three are display concerns, so I keep them in the activity and leave ComboDetailViewModel alone.

For the control I use an options menu item created in code. A layout button or a menu resource would need files beyond this one, and a worded label would need a translated string. The multiplication sign followed by a number avoids both: the item reads ×3 while the list shows units for three combos, and ×1 while it shows units for one. The label therefore describes what is on display, not what a tap will do. It is terse, but it needs no translation and takes little room in the toolbar.

An optional intent extra would be another way to choose the mode, but it would fix the choice when the screen opens, and the user could not compare the two views. The route that opens ComboDetailActivity for mustOpenComboDetail keeps working as it is, because the mode defaults to totals and the new code reads nothing from the intent.

Take a child with units "2" in a combo with quantity 3. The present code computes 2 * 3 and shows "6", with no way to see the 2. With the change the screen opens in the same state: the row shows "6" and the toolbar item reads ×3. After one tap the row shows "2" and the item reads ×1. A second tap brings back "6" and ×3.

Units that cannot be parsed keep their present treatment. A child with units "1.5" fails toIntOrNull, goes through orZero and shows "0" today. I keep that parsing step ahead of the choice between the two modes, so such a child shows "0" in both. Showing the raw text in single-combo mode is tempting, but then "1.5" would turn into "0" on switching back, and the two views would contradict each other. Supporting fractional units is a separate question.

A quantity of 1 makes both views identical, so the item is visible only when the quantity is greater than 1. The stored flag needs the same condition. Suppose the user picks the single-combo view at quantity 3 and a later emission carries quantity 0: the item disappears, and a bare flag would leave the list showing unscaled units with no control to switch back. I therefore route the decision through one helper, showsSingleCombo, which honours the flag only above 1. In that case the list falls back to the multiplication it does now.

Switching needs the last product, because a tap arrives without an emission. I keep it in currentProduct, set by a small showProduct function that also redraws the list and invalidates the menu. The observer and the tap handler both go through that function, so the rows and the label cannot drift apart. Reading the value back from productModelData would also be possible, but the field relies only on what the observer receives. Before the first emission currentProduct is null and the item stays hidden.

The mode has to survive recreation, otherwise a rotation would silently return to totals. I write it in onSaveInstanceState after outState.putAll, so that nothing in the view model's bundle can overwrite it. I read it at the start of onCreate, before observeViewModel registers the observer, so the first rendered list is already in the right mode. Reading it in onRestoreInstanceState could mean drawing the totals first and then drawing again. On a fresh start savedInstanceState is null and the flag is false. The header comment says that saved state goes only through the view model's bundle, so that sentence has to change too.

The menu overrides must not take over behaviour that BaseActivity may provide, such as the up button. onOptionsItemSelected handles only my own item id and passes every other item to super, and the create and prepare callbacks call super as well. The item appears only if setupActionBar installs the toolbar as the support action bar. Its name suggests that it probably does, but I want to confirm it on a device.

One more point needs checking. A click on a row probably hands the displayed product model to the view model, and in single-combo mode that model carries the unscaled units. If the click handler uses the units for anything beyond showing the product, it has to cope with that. Adding the combo to the order should be unaffected, since the mode only changes the copies given to the adapter and never the product itself.

A test should pin the default first: units "2" with quantity 3 gives "6" and the label ×3. It should then select the item and expect "2" and ×1, and select it again and expect the totals back. Further cases are quantity 1 with the item hidden, unparsable units giving "0" in both modes, a new emission arriving while the single-combo view is active, and recreation in that view. The drop to quantity 0 deserves its own case, because a plain flag check would get it wrong.

@@ -2,12 +2,16 @@
  * Shows the child products of one combo in an order and lets the user add the combo to that order.
  * onCreate attaches the list adapter, then gets the view models and passes the order ids from the
  * intent, then observes product data, then binds the views. Each product emission from
- * ComboDetailViewModel replaces the list with the combo's child products, with their units scaled
- * by the combo quantity. Saved state goes through the view model's own bundle in both directions.
+ * ComboDetailViewModel replaces the list with the combo's child products. Their units are scaled
+ * by the combo quantity, unless the user switches the toolbar item to the units of one combo.
+ * Saved state goes through the view model's own bundle in both directions, except for that switch,
+ * which the activity saves itself and reads back in onCreate.
  */
 package com.valvavan.rennenia.ui.activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import com.valvavan.base.extensions.setSingleClickListener
 import com.valvavan.components.list.adapters.GenericAdapter
@@ -27,6 +31,15 @@
     private val binding: ComboDetailBinding by activityViewBinding(R.layout.activity_combo_detail)
 
     private lateinit var viewModel: ComboDetailViewModel
+
+    /** The product of the latest emission, kept so that the list can be redrawn on a switch. */
+    private var currentProduct: ProductModel? = null
+
+    /**
+     * False shows the child units for the whole combo quantity, true shows them for one combo.
+     * Decisions go through showsSingleCombo, which ignores the flag when there is nothing to switch.
+     */
+    private var showSingleComboUnits = false
 
     /**
      * The adapter is created on first access in setupRecyclerView. The bound reference
@@ -64,12 +77,25 @@
         }
     }
 
+    private fun showProduct(productModel: ProductModel) {
+        currentProduct = productModel
+        updateAdapterItems(productModel)
+        // The toolbar item depends on the quantity and on the units being shown.
+        invalidateOptionsMenu()
+    }
+
+    private fun showsSingleCombo(productModel: ProductModel): Boolean =
+        showSingleComboUnits && productModel.quantity > 1
+
     private fun updateAdapterItems(productModel: ProductModel) {
+        val singleCombo = showsSingleCombo(productModel)
         // Each child's units are multiplied by the combo quantity, so units "2" with quantity 3
-        // become "6". Units that toIntOrNull cannot parse go through orZero before the
-        // multiplication.
+        // become "6". When one combo is shown they stay "2". Units that toIntOrNull cannot parse
+        // go through orZero in both cases.
         productsAdapter.setItems(productModel.childProducts.map {
-            GenericItemAbstract(it.copy(units = (it.units?.toIntOrNull().orZero() * productModel.quantity).toString()))
+            val units = it.units?.toIntOrNull().orZero()
+            val shownUnits = if (singleCombo) units else units * productModel.quantity
+            GenericItemAbstract(it.copy(units = shownUnits.toString()))
         })
     }
 
@@ -90,7 +116,7 @@
 
     private fun observeViewModel() {
         viewModel.productModelData.observe(this) {
-            updateAdapterItems(it)
+            showProduct(it)
         }
 
         subscribeViewModel(viewModel, binding.root)
@@ -98,6 +124,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showSingleComboUnits = savedInstanceState?.getBoolean(STATE_SINGLE_COMBO_UNITS) ?: false
         setupRecyclerView()
         initViewModel()
         observeViewModel()
@@ -112,6 +139,41 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(viewModel.createSavedState())
+        outState.putBoolean(STATE_SINGLE_COMBO_UNITS, showSingleComboUnits)
         super.onSaveInstanceState(outState)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_COMBO_UNITS, Menu.NONE, SINGLE_COMBO_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val product = currentProduct
+        // The label tells for how many combos the list shows units at the moment.
+        menu.findItem(MENU_ITEM_COMBO_UNITS)?.apply {
+            isVisible = product != null && product.quantity > 1
+            title = if (product == null || showsSingleCombo(product)) {
+                SINGLE_COMBO_LABEL
+            } else {
+                "×${product.quantity}"
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COMBO_UNITS) return super.onOptionsItemSelected(item)
+        showSingleComboUnits = !showSingleComboUnits
+        currentProduct?.let { showProduct(it) }
+        return true
+    }
+
+    private companion object {
+        const val STATE_SINGLE_COMBO_UNITS = "combo_detail_single_combo_units"
+        const val MENU_ITEM_COMBO_UNITS = Menu.FIRST
+        const val SINGLE_COMBO_LABEL = "×1"
+    }
 }
